When a user sends a second packet that shares the bonus pos of the one on screen but differs in amount, or is a gift instead of a red packet, the banner counts it as x2 of the first. Such packets should get their own banner, so the count stays truthful.

The match loop in setRedPacket treats an incoming bean as a repeat when the user id and bonus.pos agree, and the comment above the condition says outright that money is not compared. On a match, the loop raises showCount on the bean already on screen and writes the new xN into numberText1. The multiplier therefore claims that the same packet came twice, although neither the amount nor the gift flag has been checked.

Take one user who sends a red packet with pos 5 and money 10, then another with pos 5 and money 50. Today the second bean matches and the counter goes from x1 to x2, so the viewer reads two packets of 10 and the 50 is lost. With gift and money in the condition, the second bean does not match and replaces the banner, starting at x1 if its showCount is 0. Two beans with pos 5, the same gift flag and money 10 still give x1 and then x2.

I could keep the loose match and rewrite the banner's description on each repeat, but then x2 would stand beside 50, which is equally wrong. Summing the amounts would change what xN means. A stricter key fits the existing rule that any other bean replaces the banner, so no new display path is needed. The file header describes the key as well, so it has to change together with the condition.

There is one visible consequence for callers: mixed amounts from one user now end the running count, so the top callback probably receives smaller counts more often. Equality on money is exact, so if it is text, "10" and "10.0" count as different packets; I still have to check how it is formatted. A test should pin down four pairs from one user: identical beans, a different money, a different gift flag and a different pos. Only the first pair may reach x2.

@@ -1,11 +1,11 @@
 /*
  * Shows gift and red-packet events one at a time in a single banner. Callers queue beans with add,
  * and a repeating coroutine loop takes the first queued bean and passes it to setRedPacket. A bean
- * from the same user with the same bonus pos as the one on screen raises its xN counter and
- * restarts the countdown. Any other bean replaces the banner. When the countdown reaches 1, the
- * banner animates out and the top callback gets the final count. The queue, currentGiftBeanList
- * and countDownJob are shared between the loop, the countdown and setRedPacket, all run in the
- * activity's lifecycleScope.
+ * from the same user with the same bonus pos, gift flag and money as the one on screen raises its
+ * xN counter and restarts the countdown. Any other bean replaces the banner. When the countdown
+ * reaches 1, the banner animates out and the top callback gets the final count. The queue,
+ * currentGiftBeanList and countDownJob are shared between the loop, the countdown and
+ * setRedPacket, all run in the activity's lifecycleScope.
  */
 package com.priletro.android.widget.redpacketAnimation
 
@@ -161,9 +161,14 @@
 
             logE(it.money, "iuqhdiuhqwiudh+1")
 
-            // The match key is user id plus bonus pos, and money is not compared. For example, one
-            // user sending the same pos twice shows x1 and then x2 in the same banner.
-            if (it.user.id == giftBean.user.id && it.bonus.pos == giftBean.bonus.pos) {
+            // The match key is user id, bonus pos, gift flag and money, because a match only raises
+            // xN and leaves the rest of the banner as it is. For example, one user sending the same
+            // packet twice shows x1 and then x2, while a different amount gets a new banner.
+            if (it.user.id == giftBean.user.id &&
+                it.bonus.pos == giftBean.bonus.pos &&
+                it.gift == giftBean.gift &&
+                it.money == giftBean.money
+            ) {
                 haveCurrentItem = true
                 it.showCount += 1
                 mBinding.numberText1.text = "x${it.showCount}"
